Alignment rows whose sequence name carries no coordinates, such as plain ABC_HUMAN instead of ABC_HUMAN/12-88, make building the sequence documents fail with an index exception, so one such row loses the whole alignment. Stockholm treats the coordinate suffix as optional, so these rows should load. Treat the row as the complete sequence: its interval runs from 1 to the number of residues, gaps not counted, and the document name shows that range as usual. If such a row has only gaps, fail with an IOException naming the sequence. Rows with coordinates must behave as they do now.

buildSequenceDocuments takes the first token of each alignment line and looks for a slash in it. The part before the slash becomes the identifier and the part after it goes to parseInterval. Nothing handles a token that has no slash. indexOf then returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no documents come back at all, even if every other row is well formed. The existing comment admits as much when it says that a first token without a slash makes substring throw.

The class says it parses files that comply with the Stockholm format, and that format recommends the name/start-end form without requiring it. A bare name is therefore legitimate input. What is missing is an interval, and createSequenceDocument needs one, as does the document name. The natural reading of a row with no coordinates is that it covers the sequence from its first residue to its last, so the interval can be derived from the row itself.

The only place that holds the residues is the matching sequence line. The third token of the alignment line is passed as an initial sequence, but the second loop overwrites it with the second column of the sequence line, so I do not want to measure that placeholder. By the time documents are built, sequenceLines is already filled and the second loop indexes it by the same position as the alignment lines, so the first loop can look at sequenceLines.get(i) without any reordering. This leans on the same positional pairing the second loop depends on, and the assert there still checks the identifier against the start of the line.

Take the name ABC_HUMAN with the sequence column AC..DE. Under the present lines the index is -1 and the build stops with the exception. Under the new lines the identifier is the whole token, the dots become dashes to give AC--DE, four characters remain once the dashes are dropped, and the interval is 1 to 4. The document is named ABC_HUMAN 1-4. With ABC_HUMAN/12-88 the slash is found, parseInterval still gets 12-88, and the name is still ABC_HUMAN 12-88.

Counting needs the same column and the same dot replacement the second loop performs, so I move that step into a small helper used by both loops. Otherwise the two could drift apart over what counts as a gap. With the split gone from the second loop, its assert can test the sequence line directly: the identifier comes from a whitespace-separated token and has no spaces in it, so a prefix test on the line is the same as one on its first column. The rest of that loop also carries over, because the generated name keeps the space before the range that seqName.indexOf looks for.

A row without coordinates that consists only of gaps has a residue count of zero, which would give an interval from 1 to 0. That is meaningless, and the interval class might read it as reversed. I prefer to throw an IOException that names the sequence, since the method already declares that exception and its callers have to deal with it. PfamADomainFile calls buildSequenceDocuments from its parser subclass, and neither the signature nor the abstract factory method changes for it.

I considered falling back to the whole token whenever the coordinates fail to parse, which would also admit names containing an unrelated slash. I leave that out: a damaged suffix such as 12- would then silently become part of the name and the row would get invented coordinates. Only the complete absence of a slash selects the new path, so malformed ranges keep failing as they do today.

A test should pin down a bare name with dots and dashes in its sequence, checking the interval, the name and the final sequence. It should also mix a bare row with a coordinate row to show that each gets its own interval, and confirm the IOException for a bare row made only of gaps. One thing still to check is that the earlier line reading passes bare names through unchanged; it probably does, since it compares line codes and not coordinates.

@@ -23,6 +23,9 @@
 
 /**
  * Parses PFAM alignment files that comply with the STOCKHOLM format
+ * <p>
+ * The "/start-end" suffix of a sequence name is optional. A sequence without it is taken to be
+ * complete, so its interval runs from 1 to the number of residues in its alignment row.
  *
 */
 abstract class PfamAlignmentParser extends StockholmParser {
@@ -143,23 +146,28 @@
             String[] alignmentLineParts = alignmentLines.get(i).split("\\s+");
             // The first token is read as name/start-end: for "ABC_HUMAN/12-88" the identifier is
             // ABC_HUMAN, the interval is 12 to 88 and the document name is "ABC_HUMAN 12-88". The
-            // third token becomes the initial sequence, and a first token without "/" makes
-            // substring throw.
+            // third token becomes the initial sequence. A first token without "/" is the whole
+            // identifier, and its interval is counted from the sequence line at the same position.
             int index = alignmentLineParts[0].indexOf("/");
-            String identifier = alignmentLineParts[0].substring(0, index);
-            SequenceAnnotationInterval interval = parseInterval(alignmentLineParts[0].substring(index + 1));
+            String identifier;
+            SequenceAnnotationInterval interval;
+            if(index >= 0) {
+                identifier = alignmentLineParts[0].substring(0, index);
+                interval = parseInterval(alignmentLineParts[0].substring(index + 1));
+            } else {
+                identifier = alignmentLineParts[0];
+                interval = getFullInterval(identifier, getAlignedSequence(sequenceLines.get(i)));
+            }
             rtn.add(createSequenceDocument(domainName, identifier + " " + interval.getFrom() + "-" + interval.getTo(), alignmentLineParts[2], interval));
         }
         for(int i = 0; i < sequenceCount; i++) {
             // Sequence lines are matched to documents by position, so the i-th sequence line must
             // belong to the i-th alignment line. The assert checks only that the line starts with
             // the identifier part of the name.
-            String[] sequenceLineParts = sequenceLines.get(i).split("\\s+");
             String seqName = rtn.get(i).getName();
-            assert sequenceLineParts[0].startsWith(seqName.substring(0, seqName.indexOf(" ")));
-            // For example "AC..DE" becomes "AC--DE", which replaces the sequence given to the
-            // document at construction.
-            String actualSequence = sequenceLineParts[1].replace(".", "-"); // Dots are replaced with dashes
+            assert sequenceLines.get(i).startsWith(seqName.substring(0, seqName.indexOf(" ")));
+            // This replaces the sequence given to the document at construction.
+            String actualSequence = getAlignedSequence(sequenceLines.get(i));
             rtn.get(i).setSequence(actualSequence);
         }
         return rtn;
@@ -172,5 +180,20 @@
         return new SequenceAnnotationInterval(from, to);
     }
 
+    private static String getAlignedSequence(String sequenceLine) {
+        // The second column holds the sequence. Dots are replaced with dashes, so "AC..DE"
+        // becomes "AC--DE".
+        return sequenceLine.split("\\s+")[1].replace(".", "-");
+    }
+
+    private static SequenceAnnotationInterval getFullInterval(String identifier, String alignedSequence) throws IOException {
+        // Gaps are not residues, so "AC--DE" gives the interval 1 to 4.
+        int residueCount = alignedSequence.replace("-", "").length();
+        if(residueCount == 0) {
+            throw new IOException("Sequence " + identifier + " has neither coordinates nor residues");
+        }
+        return new SequenceAnnotationInterval(1, residueCount);
+    }
+
     protected abstract PfamAlignmentSequenceDocument createSequenceDocument(String domainName, String seqName, String nucSeq, SequenceAnnotationInterval interval);
 }
